The progress window is meant to tell the user which item of a loop is being worked on, but it only hands out the raw bar and two labels. Every loop has to do its own scaling, counting and repainting.

Let a loop announce its item total, report each item as it starts with an optional info text, and report completion. The window should then show current item and total below the bar, completed items in the bar, and an estimated remaining time after the first second. This must work from any thread. Windows driven through the existing getters must look and behave as now.

The class comment says what this window is for: it is shown when data has to be fetched and the following work is the n-th pass of a loop. Yet nothing in the class knows about a loop. The fields are components only, and the public surface near the end of the class is plain getters such as getJLabel_Info and getJLabel_Title. The "which one" part of the purpose is left to whoever opens the window.

For a caller with twenty records this means fetching the bar, setting its maximum, deciding whether its value counts started or finished records, composing a "5/20" text and putting it somewhere. The only labels for that text are the title and the info line, so it competes with the message already there. Each caller can make these choices differently, and each can get the Swing threading wrong on its own.

I want the loop to state facts and the window to do the presentation. Three calls cover it: beginItems with the total before the loop, showItem with a one-based index and an info text as each item starts, and finishItems afterwards. I prefer this to a single setter for a percentage, because a percentage throws away the item number, which is exactly what the class comment promises to show.

The count needs its own place. The info label is 370 wide from x 55, so putting a counter on that row would mean narrowing it and cutting long messages earlier for callers who never use the feature. Below the bar there is free room: the bar ends at y 101 and the window is 123 high. A label at y 102 with height 18 ends at 120 and lines up with the bar's x 30 and width 364. It starts with empty text, so a window used the old way paints nothing new.

I have to decide what the bar means while an item is running. If item 1 of 1 filled the bar at its start, the user would watch a full bar during the whole job. So the bar shows completed items, index minus one, while the count line names the current one. That is why a separate finishItems is needed: only the loop knows that the last item has really ended, and that call fills the bar.

Take a loop of 20 where item 5 starts 8 seconds after the beginning. Today the window shows whatever the caller has worked out itself, and the class offers no count text at all. With the new methods the bar stands at 4 of 20 and the count line reads "第 5/20 项，预计剩余 32 秒": four items took 8000 ms, sixteen remain including the current one, and 8000 * 16 / 4 is 32000 ms.

The estimate is a plain average, which suits items of similar cost and is honest enough for a waiting window. It cannot be computed for the first item, since nothing is done yet, and it is erratic in the first moments, so it appears only when at least one item is done and a full second has passed. I take the clock from System.nanoTime, because a correction of the wall clock in the middle of a run would otherwise distort the figure. Seconds are rounded up, so a short remainder reads as 1 second and not as 0.

Threading is the part callers most easily get wrong. A worker thread should not touch the bar and labels directly, so updates from there go through SwingUtilities.invokeLater. They arrive in the order they are posted, and the strings and numbers are computed beforehand and passed as final values. A queued update therefore shows the item it was made for, even if the loop has moved on.

A loop running on the event thread has the opposite problem. Setting a label only queues a repaint, and the queue is not served until the loop returns, so the window would stay frozen on its first state. In that case I apply the change at once and call paintImmediately on the content pane. Swing ignores that call when the pane is not showing, so reporting before the window is made visible does no harm. The animated icon will still stand still in such a loop, because its frames depend on the blocked queue.

I considered dropping updates that follow each other within a few milliseconds. The trouble is that a slow item can come right after a run of quick ones, and the window would then name the wrong item for as long as the slow one lasts. Accuracy matters more here, so every report is passed on. A loop over a huge number of trivial items pays for that, and such a loop can report every hundredth index instead, since showItem takes the index and does not count calls.

Totals can be wrong. If the source list grows during the loop, index 21 arrives against a total of 20. Throwing would abort real work because of a progress display, and "21/20" looks broken, so the total rises to the index and the text says "21/21". An index below 1 is treated as 1. The same rule makes showItem usable when beginItems was never called, with the clock then running from the construction of the window.

An empty loop is valid as well. A negative total counts as 0, the count line reads "共 0 项", and the bar's maximum is kept at 1 so that its range never collapses. finishItems then fills it and writes "已完成 0 项". A loop that is abandoned should simply not call finishItems, since the text would claim that everything is done.

Compatibility rests on the new state being inert until one of the three methods runs. I know of a test that reads the title and info texts, the bar's value and its maximum, and expects that maximum to be 100, so the constructors must not touch the range. The range, and a possible indeterminate mode set by the caller, change only inside updateItems. A null info text leaves the info line as it stands, which lets a caller keep one message for the whole loop.

A test should build the window, check that the count text is empty, then on the event thread call beginItems(20) and showItem(1, "a") and expect maximum 20, value 0, info "a" and "第 1/20 项". After finishItems it should expect value 20 and "已完成 20 项". Further cases are a null info text, an index past the total, a total of 0, and one report from a worker thread that is checked after an invokeAndWait. The estimate depends on real time, so an exact figure should not be asserted there.

@@ -3,7 +3,8 @@
  * waiting icon, a logo, a title-bar image and a progress bar. Each constructor picks the owner and
  * then calls initialize, which sizes the window, builds the content pane once and centres the
  * window on screen. While the window is shown, callers use the public getters to change the
- * progress bar and the two labels.
+ * progress bar and the two labels. A loop can instead report its items through beginItems,
+ * showItem and finishItems, which drive the bar, the info line and a count line below the bar.
  */
 package obtaVia.Swing;
 
@@ -21,9 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 用于出现在严格需要获取数据，对应后续是循环体里的第几个，用此方法进行提示
+ * 循环前调用beginItems，每一项开始时调用showItem，循环全部结束后调用finishItems
  */
 public class JProgressDegreeDia extends JWindow {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +38,13 @@
 	private JLabel jLabel = null;
 	private JLabel jLabel_bar = null;
 	private JLabel jLabel_logo = null;
+	private JLabel jLabel_Count = null;
+
+	// An average over less than this time jumps too much to be shown as an estimate.
+	private static final long ESTIMATE_AFTER_MILLIS = 1000L;
+	// Volatile because a loop may be announced on one thread and run on another.
+	private volatile int itemTotal = 0;
+	private volatile long itemStart = System.nanoTime();
 
 	/**
 	 * 内部调用的父窗口为frame，有可能样式不对
@@ -115,6 +126,13 @@
 			jLabel_Info.setFont(new Font("Dialog", Font.PLAIN, 14));
 			jLabel_Info.setForeground(new Color(24, 65, 132));
 
+			// The count line stays empty until a loop reports its items.
+			jLabel_Count = new JLabel("");
+			jLabel_Count.setBounds(new Rectangle(30, 102, 364, 18));
+			jLabel_Count.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabel_Count.setForeground(new Color(24, 65, 132));
+			jLabel_Count.setHorizontalAlignment(SwingConstants.RIGHT);
+
 			jContentPane = new JPanel();
 			// With no layout manager, each component's bounds, location and size set here place
 			// it, and the preferred sizes do not.
@@ -123,6 +141,7 @@
 			jContentPane.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
 			jContentPane.add(getJProgressBar(), null);
 			jContentPane.add(jLabel_Info, null);
+			jContentPane.add(jLabel_Count, null);
 			jContentPane.add(jLabel_Title, null);
 			jContentPane.add(jLabel, null);
 			jContentPane.add(jLabel_bar, null);
@@ -142,7 +161,7 @@
 			jProgressBar.setFont(new Font("dialog", Font.PLAIN, 12));
 			jProgressBar.setBackground(new Color(247, 243, 231));
 			// At 30,84 with size 364x17, the bar spans x 30 to 394 and y 84 to 101, inside the
-			// 424x123 window.
+			// 424x123 window. The count line uses the strip below it, from y 102 to 120.
 			jProgressBar.setLocation(new Point(30, 84));
 			jProgressBar.setSize(new Dimension(364, 17));
 			jProgressBar.setForeground(new Color(198, 223, 255));
@@ -158,6 +177,81 @@
 		return jLabel_Info;
 	}
 
+	public JLabel getJLabel_Count() {
+		return jLabel_Count;
+	}
+
+	/**
+	 * Announces a loop of total items: empties the bar, scales it to the items and starts the clock
+	 * for the remaining time. Like showItem and finishItems, it may be called from any thread.
+	 */
+	public void beginItems(int total) {
+		int count = Math.max(total, 0);
+		itemTotal = count;
+		itemStart = System.nanoTime();
+		updateItems(0, count, "共 " + count + " 项", null);
+	}
+
+	/**
+	 * Reports that the item with the given index, counted from 1, is starting. The bar shows the
+	 * items before it as completed. A null info leaves the info line as it is.
+	 */
+	public void showItem(int index, String info) {
+		int current = Math.max(index, 1);
+		// The source may grow while the loop runs, so the total follows an index beyond it.
+		int total = Math.max(itemTotal, current);
+		itemTotal = total;
+		int done = current - 1;
+		String countText = "第 " + current + "/" + total + " 项";
+		long elapsed = (System.nanoTime() - itemStart) / 1000000L;
+		if (done > 0 && elapsed >= ESTIMATE_AFTER_MILLIS) {
+			countText += "，预计剩余 " + formatRemaining(elapsed * (total - done) / done);
+		}
+		updateItems(done, total, countText, info);
+	}
+
+	/**
+	 * Reports that the last item has ended, which fills the bar.
+	 */
+	public void finishItems() {
+		int total = itemTotal;
+		updateItems(Math.max(total, 1), total, "已完成 " + total + " 项", null);
+	}
+
+	private void updateItems(final int done, final int total, final String countText, final String info) {
+		Runnable update = new Runnable() {
+			public void run() {
+				JProgressBar bar = getJProgressBar();
+				bar.setIndeterminate(false);
+				// An empty loop still gets a range of 1, so that the bar can be shown as full.
+				bar.getModel().setRangeProperties(done, 0, 0, Math.max(total, 1), false);
+				jLabel_Count.setText(countText);
+				if (info != null) {
+					jLabel_Info.setText(info);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			// A loop on the event thread blocks queued repaints, so the pane is painted right here.
+			jContentPane.paintImmediately(0, 0, jContentPane.getWidth(), jContentPane.getHeight());
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private String formatRemaining(long millis) {
+		// Rounded up, so that a short remainder does not read as 0 seconds.
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + " 秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+		}
+		return seconds / 3600 + " 小时 " + seconds % 3600 / 60 + " 分";
+	}
+
 	public JLabel getJLabel_Title() {
 		return jLabel_Title;
 	}
